The press handling for views inside a marker's info window spells out the same sequence twice, once for going into the pressed look and once for coming out of it. The two copies differ only in the flag and the opacity, and the opacities are bare numbers. Whoever changes how a press is drawn or cancelled has to keep both copies matched by hand, and a slip leaves a button stuck looking pressed or a click confirmed wrongly. Please have that sequence stated once, with the opacities named. Touch behaviour, the confirm delay and the reported clicks must stay exactly as they are.

The pressed state of the view is handled by two private methods, startPress and endPress. Each checks mPressed, flips it, removes any pending mConfirmClickRunnable from the handler, sets the pressed flag and alpha on mView, and shows the marker's info window again if there is a marker. That is the same transition written twice, in the same order, with only the direction changed.

What really differs is small. startPress acts when mPressed is false, sets true and uses an alpha of 0.6f; endPress acts when mPressed is true, sets false and uses 1f. The other difference is that endPress returns a boolean while startPress returns nothing. The boolean matters, because the confirm runnable uses it to decide whether onClickConfirmed is called at all.

The steps depend on each other, which is why the duplication is worth removing. The window has to be shown again after the view's look has changed, since that call is what redraws it. The pending confirmation has to be dropped in both directions. If someone adds a visual step or moves a call in one method and forgets the other, the view can enter a state it does not fully leave, and nothing in the code would point that out.

I will fold both into one private method, updatePressed, that takes the wanted state. It returns false at once if mPressed already equals that state; otherwise it runs the shared sequence and returns true. The guard mPressed == pressed covers both old guards: for true it stops when already pressed, as the if (!mPressed) test does, and for false it stops when already released, as the if (mPressed) test does. The call order inside stays the same.

I considered keeping startPress and endPress as thin wrappers around a shared helper. The call sites would read slightly better, but the guard would either remain in both wrappers or move into the helper and leave them as one-line forwards. There are only four calls, and updatePressed(true) or updatePressed(false) is clear enough at each. I avoid naming the method setPressed, because it would sit next to mView.setPressed and do rather more than that. Both old methods are private, so the subclasses in the activities and fragments, which pass a view to the constructor, cannot depend on them.

The two alphas become PRESSED_ALPHA and RELEASED_ALPHA beside CONFIRM_DELAY_MS, which already names the other tuning value of this class. With a single method choosing between them, a named pair reads better than two literals in a conditional expression. The values stay 0.6f and 1f.

Take an ordinary tap. ACTION_DOWN inside the view arrives with mPressed false. Today startPress sets it to true, gives the view alpha 0.6f and redraws the window; updatePressed(true) finds false differing from true and does the same. ACTION_UP then posts the runnable with the 150 ms delay. When it runs, endPress today returns true after restoring alpha 1f, and the click is reported. updatePressed(false) also finds a difference, restores 1f and returns true, so onClickConfirmed is called once with the same view and marker.

Now take a finger that goes down inside, slides out, comes back and lifts inside. Sliding out reaches the else branch, which releases the press, so mPressed is false by the time ACTION_UP posts the runnable. Today endPress then returns false and no click is reported. Under the new code updatePressed(false) compares false with false, returns false without touching the view, and again there is no click. This case is why the result has to mean that the state changed, not merely that the view is now released, and I will put that in the method's comment.

A quick second tap is the other case to keep in mind. If ACTION_DOWN arrives before the runnable has fired, mPressed is still true, so startPress does nothing today and leaves the earlier confirmation pending. updatePressed(true) returns before reaching removeCallbacks, so that confirmation still goes through. Moving removeCallbacks above the guard would look harmless, yet it would cancel the first click, so it has to stay below. The result is ignored in onTouch, both for the down event and for the two releases, which is fine because those paths have nothing to report.

A test should pin behaviour rather than the method's shape: down then up inside gives one confirmed click after the delay and the view ends at alpha 1f; down, out, back in and up gives none; ACTION_CANCEL after a down releases the view without a click; and a second down within the delay does not lose the first click. It should also check that a repeated release does not show the info window again, since the early return is all that prevents redundant redraws. These cases should hold equally before and after the change, which makes them a fair check of it.

@@ -15,6 +15,8 @@
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private static final long CONFIRM_DELAY_MS = 150;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RELEASED_ALPHA = 1f;
 
     private final View mView;
     private final Handler mHandler = new Handler();
@@ -27,7 +29,7 @@
 
     private final Runnable mConfirmClickRunnable = new Runnable() {
         public void run() {
-            if (endPress()) {
+            if (updatePressed(false)) {
                 onClickConfirmed(mView, mMarker);
             }
         }
@@ -40,49 +42,43 @@
                 && 0 <= event.getY() && event.getY() <= mView.getHeight()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPress();
+                    updatePressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The pressed state stays a little so the user sees it.
                     mHandler.postDelayed(mConfirmClickRunnable, CONFIRM_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    endPress();
+                    updatePressed(false);
                     break;
                 default:
                     break;
             }
         } else {
             // The finger left the view: no click.
-            endPress();
+            updatePressed(false);
         }
         return false;
     }
 
-    private void startPress() {
-        if (!mPressed) {
-            mPressed = true;
-            mHandler.removeCallbacks(mConfirmClickRunnable);
-            mView.setPressed(true);
-            mView.setAlpha(0.6f);
-            if (mMarker != null) {
-                mMarker.showInfoWindow();
-            }
+    /**
+     * Moves the view into or out of the pressed state, drops any click still waiting to be
+     * confirmed and shows the marker's window again to redraw it.
+     *
+     * @return true if the state changed, false if the view was already in it and nothing was done
+     */
+    private boolean updatePressed(boolean pressed) {
+        if (mPressed == pressed) {
+            return false;
         }
-    }
-
-    private boolean endPress() {
-        if (mPressed) {
-            mPressed = false;
-            mHandler.removeCallbacks(mConfirmClickRunnable);
-            mView.setPressed(false);
-            mView.setAlpha(1f);
-            if (mMarker != null) {
-                mMarker.showInfoWindow();
-            }
-            return true;
+        mPressed = pressed;
+        mHandler.removeCallbacks(mConfirmClickRunnable);
+        mView.setPressed(pressed);
+        mView.setAlpha(pressed ? PRESSED_ALPHA : RELEASED_ALPHA);
+        if (mMarker != null) {
+            mMarker.showInfoWindow();
         }
-        return false;
+        return true;
     }
 
     /**
